While a review is being posted, the submit button on the rate-product screen still accepts taps, so a quick double tap sends the same review twice. Also, if the server's reply cannot be handled, the progress view stays on screen. Repeated taps should be ignored while a post is running, and the busy state must always end once a reply has been processed.

The submit listener checks that a rating was chosen and that a title accompanies any review text. If the network is available, it then calls postReview. Nothing in that path looks at whether an earlier post is still running. The fragment already has a signal for that: onRequestStarted makes progressBar visible, and onRequestCompleted and onRequestFailed hide it again. Today a second tap while progressBar is showing passes every check and calls postReview again with the same productId, rating, title and text. For example, tapping twice on a 4-star review with a title sends two posts with rating "4", and the server probably stores two identical reviews.

The simplest guard uses that existing busy signal instead of a new flag that would have to be reset in several callbacks. At the start of the submit click, if progressBar exists and is VISIBLE, the tap returns without doing anything. If progressBar is null, submission works as it does now. This probably depends on onRequestStarted running as soon as the request is started, before a second tap can be handled, and on the progress container starting out GONE in the layout. onRequestStarted only shows it when it is GONE, which suggests that is so, but the layout still has to be checked.

Relying on visibility exposes a second weakness in onRequestCompleted. There, the code that hides progressBar sits at the end of the try block, after the response is handled. If the reply has no "response" object, or response.result is null, the equalsIgnoreCase call throws. The catch only prints the stack trace, so progressBar stays VISIBLE. For a reply like {"response":{"result":null}}, the screen is left looking busy for good. With the new guard, the user could then never submit again. So the hiding code moves into a finally block and runs however the handling ends. The same applies if screen_data is missing after a successful result: onBackPressed has already run, the toast line throws, and progressBar stays VISIBLE.

Other behaviour stays the same. The validation order, the toasts, the error text "Please add title", the sent values and the success and failure messages are unchanged. onRequestFailed already hides progressBar on its own, so a failed request ends the busy state and a retry is allowed, as before. A reply that cannot be handled still shows no message to the user; the only difference is that the progress view now disappears. I also update the comments so they say why a tap can be ignored and why the hiding sits in finally.

A test should check three things. First, with progressBar visible, tapping submit with a valid rating does not call postReview. Second, after onRequestCompleted receives a reply whose result is null, progressBar is GONE and a new submit goes through. Third, with progressBar GONE, a normal 4-star submission still posts "4" exactly once.

@@ -136,6 +136,10 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The progress view is shown while a review post is running, so a repeated tap
+                    // in that time is ignored instead of sending the same review again.
+                    if (null != progressBar && progressBar.getVisibility() == View.VISIBLE)
+                        return;
                     // Both inputs are trimmed, so text made only of spaces counts as empty in the
                     // checks below.
                     String reviewTitle = review_title.getText().toString().trim();
@@ -229,14 +233,17 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Parse or field-access errors are only printed; no message is shown to the user.
+            e.printStackTrace();
+        } finally {
+            // The progress view is hidden however the response handling ends, so a reply that
+            // cannot be read does not leave the screen busy and block further submits.
             if (null != progressBar) {
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
-        } catch (Exception e) {
-            // Parse or field-access errors are only printed; no message is shown to the user.
-            e.printStackTrace();
         }
 
     }
